The rate-raise voucher list judges usability only when a voucher is tapped. The usable-voucher count shown on the screen includes vouchers the current investment amount cannot use. A previously chosen voucher is restored as checked even when the amount no longer qualifies, and the user then cannot deselect it. An id that matches nothing is still sent back on confirm. An investment amount that is empty or not a number crashes the screen on the first tap.

The count, the restored selection and the tap should all follow the same usability rule for the amount, and a bad amount should not crash the screen.

The view model does two different jobs with vouchers, and only one of them knows the usability rule. The constructor copies the vouchers into `list`, sets `count` to `list.size()` and checks whichever voucher's id equals `selectedUpId`. The tap listener holds the rule inline. For `getTimetype() == 1`, a parsed amount below `getLimitmoney()` is blocked with the toast "可使用加息券额度为" plus the limit. For other types, the amount is blocked only when it is below the limit and `getIfcontenttime() == 0`, with "加息券不可用". Because the rule exists only inside the click handler, nothing else on the screen can agree with it.

That disagreement shows up in four ways. First, `count` is commented as the number of usable vouchers (可用上浮利率的数量), but it is every voucher passed in. The binding puts it straight into the amount text, so the user sees a number that includes vouchers they will be refused.

Second, the constructor restores a selection without asking whether it is usable. If the caller passes the id of a voucher chosen for an earlier, larger amount, that voucher comes back checked, `upApr` takes its rate and `upRateChecked` is "1". Tapping it to undo the choice runs the usability check first. The check blocks it and returns before the deselect branch is reached, so the user is stuck with a voucher the amount cannot use. `onConfirm` then sends it back.

Third, `upId` is assigned `selectedUpId` before the loop and never reset when nothing matches. With no match, `upApr` stays "0" and `upRateChecked` stays "0", but `onConfirm` still puts the stale id into "upID". That does not match the comment there, which promises "" and "0" when no voucher is chosen.

Fourth, `Double.parseDouble(amount)` runs on every tap with no protection. An empty or non-numeric amount throws `NumberFormatException` on the first tap.

I want one private rule that every part of the class consults. It will be a method that returns the toast text explaining why a voucher cannot be used, or null when it can. Returning the text rather than a boolean matters, because the two branches produce different messages and the tap must keep showing exactly the same ones. The constructor only needs to compare the result against null. The conditions move over unchanged, including the timetype 1 branch and the reversed ifcontenttime test, so taps behave the same for every valid amount.

Parsing the amount goes into a second small helper. It treats null or unparseable text as 0. I considered rejecting the whole list in that case, or showing a toast. But the constructor now evaluates the rule for every voucher, so an exception there would crash the screen on open instead of on tap, which is worse. An amount of 0 is the honest reading of "no amount". It blocks every voucher with a positive limit under timetype 1, and blocks the others only where ifcontenttime is 0, which is what the rule already says about small amounts.

In the constructor, `upId` starts as "" and is set from the matched voucher only when that voucher is usable. The same pass counts usable vouchers, and `count` is assigned after the loop from that tally rather than from `list.size()`. I also require `checkedIndex == -1` before checking a match. Today, two vouchers with the same id would both be checked while `checkedIndex` pointed at the last one, which breaks the single-choice promise. Now only the first usable match is checked.

I keep `count` a plain String and do not make it observable. The binding reads `vm.count` directly as text, and the amount is fixed for the life of the view model, so a count computed once at construction stays correct. Re-evaluating when the amount changes would need a new entry point and a different binding. That goes beyond fixing the inconsistency.

Some edge cases follow from this. A null `selectedUpId` never equals an id, so no voucher is checked and `upId` is now "" rather than null. The caller therefore gets the documented "" for "no voucher", where it used to get a null extra. Since a restored selection is always usable now, and the amount cannot change, any checked voucher can always be tapped to deselect it, so the trap in the second problem disappears. The deselect and select branches themselves are unchanged, and so is the order of `items`.

A worked example: the amount is "5000". Voucher A has timetype 1 and a limit of 10000. Voucher B has timetype 2, a limit of 1000 and ifcontenttime 0. `selectedUpId` is A's id. Today `count` is "2", A is checked, `upApr` is A's rate and `upRateChecked` is "1". Tapping A shows "可使用加息券额度为" with A's limit and leaves A checked, and confirming sends A. Under the new rule, A is blocked and B passes, because 5000 is not below 1000. So `count` is "1", A is unchecked, `upId` is "", `upApr` is "0" and `upRateChecked` is "0". Tapping B selects it as before. With the amount "" instead, the present code builds fine but throws on the first tap. The new code reads the amount as 0, counts only vouchers with no limit or with a non-zero ifcontenttime, and shows the usual toasts for the rest.

Tests should cover several cases. The count should exclude vouchers the amount cannot use, in both timetype branches. A preselected unusable voucher should come back unchecked, with "" and "0" sent on confirm. An unmatched id should also produce "". A duplicate id should leave exactly one voucher checked. An empty or garbage amount should neither crash the constructor nor the tap. The existing coupon-screen test reaches into this fragment's list, so it is worth checking that its expectations do not depend on an unusable voucher being pre-checked. The class header comment and the amount field's note both describe the old behaviour and need to say what the code does now.

@@ -1,9 +1,11 @@
 /*
- * Offers a single-choice list of rate-raise vouchers. The constructor checks the voucher whose id
- * matches selectedUpId and records its index, its upApr and the flag "1", or keeps "0" when none
- * matches. A tap checks the voucher's limit against the investment amount, then selects or
- * deselects it. checkedIndex is used to uncheck the previous pick, so at most one voucher stays
- * selected. onConfirm restarts the current activity class with the chosen id and rate.
+ * Offers a single-choice list of rate-raise vouchers. A voucher is usable when the investment
+ * amount reaches its limit, or, for a timetype other than 1, when ifcontenttime is not 0. The
+ * constructor counts the usable vouchers and checks the first usable voucher whose id matches
+ * selectedUpId, recording its index, its upApr and the flag "1"; otherwise the id is "" and the
+ * flag stays "0". A tap applies the same rule, then selects or deselects the voucher.
+ * checkedIndex is used to uncheck the previous pick, so at most one voucher stays selected.
+ * onConfirm restarts the current activity class with the chosen id and rate.
  */
 package unnamed;
 
@@ -33,28 +35,36 @@
     // 只能选择一次，用于记录选择哪一项
     private int checkedIndex = -1;
     /**
-     * Investment amount text, parsed with Double.parseDouble on every tap.
+     * Investment amount text. Text that is missing or not a number counts as an amount of 0.
      */
     private String amount;
 
     public UpRateSelectViewModel(ArrayList<UpRateMo> upRates, String selectedUpId, String currentInvestAmount) {
-        this.upId = selectedUpId;
+        // Stays "" unless a usable voucher matches selectedUpId.
+        this.upId = "";
         this.amount = currentInvestAmount;
         list.addAll(upRates);
-        // Counted once at construction from the vouchers passed in.
-        count = String.valueOf(list.size());
         upRateChecked.set("0");
+        int usable = 0;
         for(int i = 0;i<list.size();i++) {
             UpRateMo upRateMo = list.get(i);
-            if (upRateMo.getId().equals(selectedUpId)) {
+            boolean canUse = unusableReason(upRateMo) == null;
+            if (canUse) {
+                usable++;
+            }
+            // Only a usable voucher is restored, and only the first match, to keep a single choice.
+            if (canUse && checkedIndex == -1 && upRateMo.getId().equals(selectedUpId)) {
                 upRateMo.setIsCheck(true);
                 checkedIndex = i;
+                upId = upRateMo.getId();
                 upApr = upRateMo.getUpApr();
                 upRateChecked.set("1");
             } else {
                 upRateMo.setIsCheck(false);
             }
         }
+        // Counted once at construction from the vouchers the current amount can use.
+        count = String.valueOf(usable);
         items.addAll(list);
     }
 
@@ -66,18 +76,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 UpRateMo upRateMo = list.get(position);
-                // For timetype 1, any amount below the limit is blocked. For other types, it is
-                // blocked only when ifcontenttime is 0, the reverse of the coupon screen.
-                if (upRateMo.getTimetype() == 1) {
-                    if (Double.parseDouble(amount) < upRateMo.getLimitmoney()) {
-                        ToastUtils.show("可使用加息券额度为" + upRateMo.getLimitmoney());
-                        return;
-                    }
-                } else {
-                    if (Double.parseDouble(amount) < upRateMo.getLimitmoney() && upRateMo.getIfcontenttime() == 0) {
-                        ToastUtils.show("加息券不可用");
-                        return;
-                    }
+                // A voucher the current amount cannot use is blocked, with the reason as a toast.
+                String reason = unusableReason(upRateMo);
+                if (reason != null) {
+                    ToastUtils.show(reason);
+                    return;
                 }
 
                 // Deselecting clears the id to "" and the rate to "0", so onConfirm then sends no
@@ -107,6 +110,34 @@
         });
     }
 
+    /**
+     * Returns the toast text explaining why the voucher cannot be used with the current amount,
+     * or null when it can. For timetype 1, any amount below the limit is blocked. For other
+     * types, it is blocked only when ifcontenttime is 0, the reverse of the coupon screen.
+     */
+    private String unusableReason(UpRateMo upRateMo) {
+        double money = parseAmount();
+        if (upRateMo.getTimetype() == 1) {
+            if (money < upRateMo.getLimitmoney()) {
+                return "可使用加息券额度为" + upRateMo.getLimitmoney();
+            }
+        } else if (money < upRateMo.getLimitmoney() && upRateMo.getIfcontenttime() == 0) {
+            return "加息券不可用";
+        }
+        return null;
+    }
+
+    private double parseAmount() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onConfirm(View view) {
         Intent intent = new Intent();
         // upID and upRate carry the chosen voucher, or "" and "0" when none is chosen.
